The music player has no way to silence music without stopping it, so a "sound off" setting can only stop or drop the track. The volume also lives only on the current player. When a new track is loaded, the last chosen level is lost until a caller sets it again, and a level set while no track is loaded is thrown away.

The player should offer a mute switch that silences and restores music without changing the chosen level. Both the mute switch and the volume should be remembered and applied to every track loaded afterwards.

Today setVolume reaches straight into the current Player. It asks for its "VolumeControl" and calls setLevel(volume * 10). Nothing is stored on the SubScreen itself. load begins with release(), which closes the old player and nulls it, and then makes a fresh one with Manager.createPlayer and prefetches it. So whatever level was set on the previous track disappears with that player, and the new one plays at the device's default level. If setVolume runs while player is null, because no track is loaded or because there is no sound device, the guard simply skips it and the value is lost.

I know of one place in the program that calls sound.load(soundMode, 0) and then sound.setVolume(volume) right away, so it works around this by hand. Other load calls, for example load(1, 0) followed by playAt(0L), do not set the volume. Those tracks start at the default level whatever the user picked. The same gap stops us from offering mute. The only ways to silence music now are stop(), which halts playback, release(), which drops the track, or setVolume(0), which overwrites the level the user chose.

The fix follows from the cause: the level and the mute flag have to belong to SubScreen rather than to the Player. I will add two private fields. One is volume, which starts at -1 to mean "never set". The other is muted, which starts false. One private helper, applyVolume, hands both to the current player through the same VolumeControl lookup setVolume uses now. setVolume becomes "store, then apply". A new setMuted does the same for the flag, and isMuted lets a settings screen show or toggle the current state. load calls applyVolume right after player.prefetch(). Prefetch takes the player through realize, so its controls are available by then.

I considered a reapply call that callers would make after each load. That would spread the fix across every call site and leave the current awkwardness as it is. I also considered implementing mute as setVolume(0) plus a saved old level. That merges two settings into one number, and it would break the moment a caller sets the volume while muted. VolumeControl already has setMute, which keeps the level and mute state apart, so I use it.

The -1 sentinel matters for compatibility. A caller that never touches the volume must still get exactly what it gets today: a fresh player at the device default. So applyVolume only calls setLevel when volume >= 0. setMute(false) on a new player matches its default state, so calling it on every load changes nothing for such a caller.

Negative input needs a decision. Today setVolume(-3) calls setLevel(-30). VolumeControl clamps levels below 0 to 0, so the player ends up at 0. If I stored -3 as it is, the sentinel check would skip setLevel, which would be a silent change. setVolume therefore stores volume < 0 ? 0 : volume. Then setVolume(-3) still leads to setLevel(0), just as before. Values above 10 are stored as given and still produce levels above 100, which the control clamps exactly as it does today.

Here are two examples. Take setVolume(7) while no track is loaded, then load(1, 0). Today the first call does nothing and the new player plays at the device default. With the change, volume holds 7 and load ends by calling setLevel(70) on the new player. Next take a loaded track at setVolume(4), then setMuted(true), then load(0, 2). Today there is no mute at all, and the new track starts at the default level. With the change, the new player gets setLevel(40) and setMute(true), so it stays silent. A later setMuted(false) brings it back at 40 without the caller repeating the level.

The existing call pattern, load followed by setVolume(volume), keeps working. load applies the stored level, and setVolume then stores and applies the new one, so the player ends at the requested level as it does now. The one observable difference is the intended one: setVolume with no player now remembers its value instead of dropping it. setVolume also calls setMute(muted) each time, which is false unless someone has muted. All failures stay inside the existing catch of Throwable, so no new exception can escape either setter or load. An exception inside applyVolume during load is caught inside the helper, so load still returns true for a player that was made.

Some comments become false and have to be updated. The class comment says that without a sound device "every other call does nothing". That no longer holds, because setVolume and setMuted now record their values, so I reword it and mention that the settings carry over to each loaded track. The setVolume doc gains the note about later tracks and negative values, and the new fields get a short comment about the -1 meaning.

A test should pin down several things. Loading two tracks in a row after one setVolume(7) should leave the second player at level 70. A fresh SubScreen that never sets a volume should not call setLevel. setMuted(true) should survive a load and a setVolume call. setVolume(-3) should give level 0. isMuted should report the last value passed to setMuted. Without a sound device, none of these calls should throw.

@@ -6,8 +6,10 @@
 
 /**
  * The music player. load makes a player for one track and leaves it stopped; setLoops starts
- * it, stop pauses it, playAt starts it from a media time, and release closes it. Without a
- * sound device no player can be made: load returns false and every other call does nothing.
+ * it, stop pauses it, playAt starts it from a media time, and release closes it. The volume and
+ * the mute switch are remembered and applied to every track that load makes. Without a sound
+ * device no player can be made: load returns false, setVolume and setMuted only remember their
+ * values, and every other call does nothing.
  */
 public final class SubScreen {
     // Kind 0 is a sampled track, kind 1 a MIDI track; tracks are "/track<n>" + the extension.
@@ -15,6 +17,9 @@
     private static final String[] EXTENSIONS = { ".wav", ".mid" };
     private Player player;
     public int trackIndex = -1;
+    // Volume 0..10 as last set, or -1 while none has been set; applied on every load.
+    private int volume = -1;
+    private boolean muted;
 
     /**
      * Closes the current track and makes a stopped player for the given one. Returns false when
@@ -34,6 +39,7 @@
                 return false;
             }
             player.prefetch();
+            applyVolume();
             return true;
         } catch (Throwable e) {
             release();
@@ -74,18 +80,24 @@
     }
 
     /**
-     * Volume 0..10, applied at once.
+     * Volume 0..10, applied at once and to every track loaded later. Values below 0 count as 0.
      */
     public final void setVolume(int volume) {
-        if (player != null) {
-            try {
-                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                if (control != null) {
-                    control.setLevel(volume * 10);
-                }
-            } catch (Throwable e) {
-            }
-        }
+        this.volume = volume < 0 ? 0 : volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores the music without touching the volume level. The switch holds across
+     * track changes until it is set again.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -103,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Hands the remembered volume and mute switch to the current player, if there is one.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            try {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    if (volume >= 0) {
+                        control.setLevel(volume * 10);
+                    }
+                    control.setMute(muted);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
